When a SuspendTask is resumed with a label other than 0 or 1, every kind reports the same fixed sentence. That sentence does not say which kind was running, what it was meant to call, or what the label was. If the resume also carried a failure, that failure is dropped and nobody learns of it. Make the illegal state report identify the task and its label, and mention any failure that came with the resume. Keep the existing sentence at the start of the text, and leave valid runs and resumes behaving as they do today.

invokeSuspend is a small state machine driven by label. Label 0 means the step has not started, label 1 means the step was started and is now being resumed, and anything else is illegal. Each of the five branches of the when on kind does its own check. If label is neither 0 nor 1, the branch calls Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then returns null.

The weakness is that this text is identical in all five branches. One class serves several different steps: kind 0 calls haiku.emitSideEffect, kind 2 goes through the static FlowState.dispatch, and kind 3 hands a FlowStateAction to perform on helper. A report from any of them reads the same, and a stack trace only points into invokeSuspend, so a reader has to map a line number back to a branch. The label, which is the value that was actually wrong, is not reported at all.

There is a second loss in the same place. In the non-zero path the label check comes before ResultChecks.throwOnFailure(obj). When label is illegal and obj carries a failure, the report is made and obj is never examined. The failure may well be the more useful half of the story, because it says what the callee was trying to deliver when the state machine was found broken.

Take a task of kind 2 whose label is 5, resumed with a failure that holds an IllegalArgumentException with the message "bad". Under the present lines the report is only "call to 'resume' before 'invoke' with coroutine". Under the new lines the same sentence is followed by " (kind 2, step FlowState.dispatch, label 5, expected 0 or 1)" and then by "; resumed with failure: java.lang.IllegalArgumentException: bad". If the same task is resumed with plain Unit, the text ends after the closing bracket.

I could put the richer text into each of the five branches, but that would repeat the message logic five times, and the copies could drift apart. The check does not depend on kind, and neither does the handling of obj, so both belong in front of the when. Each branch then only has to decide whether the step still needs starting, which is a single test of label against 0.

Moving the checks must not change their order for valid labels. With label 0 the present code calls throwOnFailure and then starts the step; with label 1 it calls throwOnFailure and starts nothing. The new code calls throwOnFailure once for both labels and then enters the starting block only for label 0. A failure passed in with label 0 is therefore still raised before label becomes 1 and before any callee is reached. In kind 3 it is also still raised before the FlowStateAction is built.

To learn whether obj is a failure, I call ResultChecks.throwOnFailure inside a try and use whatever it throws for the text. That is the function this code already trusts to recognise a failure, so the message needs no knowledge of how a failure is represented. Catching Throwable is broad, but it happens only while an illegal state is being reported, and that same failure is ignored entirely today. The caught failure becomes part of the text and does not replace the illegal state report.

An alternative would be to let throwOnFailure run before the label check, so that the failure itself escapes. I decide against that because the caller would then see an ordinary failure, and the broken state machine would go unnoticed. It would also change which exception appears for an existing situation. I would have liked to attach the failure as a cause, but Errors.illegalState is called here with only a string, and I do not want to rest on a further signature that would still have to be checked.

The step name comes from a small function on kind. Kinds 2 and 3 have their own names, and everything else is reported as FlowState.emitSideEffect, which matches the shared else branch as well as kinds 0 and 1. A task built with kind 9 therefore reports kind 9 together with the step it really runs. I print the number and the name together, because kinds 0 and 1 make the same call and the name alone could not tell them apart.

I keep the existing sentence at the very start, so a log search or a check on the beginning of the message goes on working. A check that compares the whole message for equality would notice the longer text, and that is the intended difference. The return of null after Errors.illegalState also stays, so the method behaves as before whether or not that call throws.

The callers I know of launch kinds 0, 1 and 2 through the general constructor and kind 3 through the one that takes helper first, so no construction or launch has to change. One comment does need attention: in kind 0 it says that a later resume "enters the label 1 branch". That branch no longer exists as a separate block, so the comment should say that the resume skips the starting block. The description of invokeSuspend should also mention the shared checks.

Tests should set label to an illegal value such as 5 for each kind and check that the message starts with the old sentence and contains the right kind, step and label. One case should resume with a failure and check that its text appears, and another should resume with Unit and check that no failure is mentioned. For valid labels, a failure at label 0 must still be raised without the step starting, and a resume at label 1 must not call the step a second time.

@@ -83,24 +83,47 @@
         }
     }
 
+    /** Names the call that kind selects, for use in the illegal state message. */
+    private fun stepName(): String {
+        return when (kind) {
+            2 -> "FlowState.dispatch"
+            3 -> "TargetOperations.perform"
+            else -> "FlowState.emitSideEffect"
+        }
+    }
+
     /**
+     * Describes a label other than 0 or 1. A failure carried by obj would otherwise be lost,
+     * because the illegal state is reported instead of it, so it is added to the text.
+     */
+    private fun illegalLabelMessage(obj: Any?): String {
+        var message = "call to 'resume' before 'invoke' with coroutine" +
+            " (kind $kind, step ${stepName()}, label $label, expected 0 or 1)"
+        try {
+            ResultChecks.throwOnFailure(obj)
+        } catch (failure: Throwable) {
+            message += "; resumed with failure: $failure"
+        }
+        return message
+    }
+
+    /**
+     * The label and obj are checked once here for every kind, before the step starts or finishes.
      * outcome starts as the suspension marker, so a callee result identical to it means
      * "suspended" and is passed straight up; otherwise outcome becomes Unit.
      */
     override fun invokeSuspend(obj: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.illegalState(illegalLabelMessage(obj))
+            return null
+        }
+        ResultChecks.throwOnFailure(obj)
         var outcome: Any? = SuspendMarkers.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                if (label == 0) {
                     // label is set to 1 before the call so that, if the call suspends, the later
-                    // resume enters the label 1 branch instead of starting the work again.
+                    // resume skips this block instead of starting the work again.
                     label = 1
                     if (haiku.emitSideEffect(helper, this) === outcome) {
                         return outcome
@@ -111,14 +134,7 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                if (label == 0) {
                     label = 1
                     if (haiku.emitSideEffect(helper, this) === outcome) {
                         return outcome
@@ -129,14 +145,7 @@
             }
 
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                if (label == 0) {
                     label = 1
                     // Kind 2 goes through the static FlowState.dispatch rather than the instance
                     // method used by kinds 0, 1 and 4.
@@ -149,14 +158,7 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                if (label == 0) {
                     // Kind 3 wraps haiku in a FlowStateAction and hands it to perform on helper,
                     // with a null second argument.
                     val node = FlowStateAction(haiku, 1)
@@ -170,14 +172,7 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                if (label == 0) {
                     label = 1
                     if (haiku.emitSideEffect(helper, this) === outcome) {
                         return outcome
